The lock screen tests only scratch the passcode keypad. They try a single saved code, "1234", and they check just the first two dots. Nothing checks that a wrong code leaves the overlay up. Nothing checks that swiping with a passcode on opens the keypad without unlocking, or that a corrected entry still unlocks. Nothing checks that the screen locks again after an unlock. The typed entry is static and can leak from one test into the next. The keypad is what guards the device, so these paths need real coverage that does not depend on test order.

The tests drive LockScreenService with broadcasts and inspect the overlay through the static relativeLayout and the shadowed windowManager. The passcode side is covered by two tests. savedPasscodeUnlocksKeypadPage saves "1234", presses rl1 to rl4 and checks that the overlay is gone. wrongPasscodeClearsAndDeleteRemovesLastDigit presses 4, 3, 2, 1, then 1, 2 and tvCancel twice. Along the way it checks LockAdapter.passcode and the backgrounds of passdot1 and passdot2.

Those two tests leave real holes. The saved code and the order of the keys that unlock are always "1234". An implementation that compared against a fixed "1234" would pass. So would one that counted to four presses and unlocked when the keys went 1 to 4. Nothing shows that the saved preference is what gets compared.

The wrong-code test checks that the entry resets to "" and that the first dot empties. It never checks that the overlay is still there after the wrong fourth digit. Failing open on a wrong code is the worst thing the keypad could do, and no test pins it down. Only at the very end, after the deletes, does that test look at relativeLayout, and even there it ignores the window manager count.

Swiping is only covered without a passcode. swipeUnlocksWithoutPasscode calls setCurrentItem(0) and expects the overlay gone. With turnPasscode on, the same move is meant to show the keypad. savedPasscodeUnlocksKeypadPage does check that rl1 is shown after the swipe, but it never checks that the overlay stays up at that point. If a regression made page 0 unlock regardless of the passcode, that test would still pass: the rl1 check could fail, but nothing asserts the lock held.

There is also a hidden dependency between tests. setUp already clears relativeLayout because it is static. LockAdapter.passcode is static in the same way: the tests read it as LockAdapter.passcode. A test that ends with a partial entry, such as "1" after one delete, could leave that entry for the next test that presses keys, depending on run order. I want setUp to reset it to "" next to the relativeLayout reset, with a comment that says why.

To keep the new cases readable I add three small helpers. enter takes a string of digits and presses the matching keypad cell for each one. It maps '1' to '4' onto rl1 to rl4, the only cells whose digits the header comment documents, and it throws IllegalArgumentException for anything else. A typo in a test then fails loudly instead of pressing the wrong cell. assertDots takes the number of filled dots and checks all four of passdot1 to passdot4, so a dot that stays filled after a reset cannot slip through. assertLocked checks both that relativeLayout is non-null and that overlays() is 1.

A four-digit code with a fourth digit that triggers the check implies four dots. passdot1 and passdot2 are already referenced, so passdot3 and passdot4 are very probably defined. This is worth confirming when the test is compiled.

The new cases, each tied to a hole above:

- unlockThenScreenOffLocksAgain swipes to unlock with no passcode, then sends ACTION_SCREEN_OFF again. It expects a fresh overlay, not the same instance as the first, and a count of 1. This proves the receiver still listens after an unlock.
- swipeWithPasscodeShowsKeypadWithoutUnlocking moves to page 0 with a passcode on. It expects the pager at 0, rl1 shown and the lock still held.
- keypadDotsFillOneDigitAtATime enters "1", "2" and "3" and checks after each step that exactly that many dots are filled and that LockAdapter.passcode grows "1", "12", "123".
- passcodeIsComparedWithSavedValue saves "3142".
- deleteThenFinishingEntryUnlocks enters "13", deletes once, then enters "234".
- deleteOnEmptyEntryKeepsItEmpty presses tvCancel on an empty entry.

Take "3142" through passcodeIsComparedWithSavedValue. Entering "1234" is four digits that do not match. Under the expected behaviour the entry resets to "", all dots read dot_normal and assertLocked holds. Entering "3142" then matches, relativeLayout becomes null and overlays() drops to 0. Today nothing runs this sequence. An implementation hard-wired to "1234" would unlock on the first entry and keep the lock on the second. The new test fails on the first step.

deleteThenFinishingEntryUnlocks runs "13", then a delete, then "234", with "1234" saved. The entry goes "1", "13", then "1" after the delete, then "12", "123", "1234". The final entry matches and unlocks. This ties tvCancel as delete to the comparison itself. The existing test shows that delete shortens the string, but not that the shortened entry is what gets compared later. An implementation that counted presses, or kept a separate array of digits that delete did not trim, would fail here.

The empty-entry delete is an edge case. The existing comment says tvCancel "acts as delete here", which hints that on an empty entry it may act as a cancel instead, perhaps paging back to the slide page. So I only assert what must hold either way: the entry stays "", all dots are empty and the lock holds. I do not assert which page the pager ends on.

I also sharpen the existing tests without loosening anything. savedPasscodeUnlocksKeypadPage now enters "123" first and checks three filled dots and that the lock still holds before the fourth press. This proves the unlock happens on the matching fourth digit and not earlier. wrongPasscodeClearsAndDeleteRemovesLastDigit gains assertDots(overlay, 0) and assertLocked right after the wrong entry. Its final assertNotNull becomes assertLocked, which adds the window manager count. Every assertion that was there stays, including the single-dot checks, so no check gets weaker.

The relock test needs assertNotSame, so the static import list grows by one. Its check that the second overlay is a new instance rests on the fact that relativeLayout is null after unlock. The service therefore has to build a new overlay rather than reuse a dropped reference. That is probably how it works, and if it does not, the test says so plainly. I leave emergencyCalls911 and the slide-page tests alone, since their concerns are already covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         // relativeLayout is static, so it outlives a test; clearing it before create lets each
         // test see only an overlay that its own broadcast made.
         LockScreenService.relativeLayout = null;
+        // LockAdapter.passcode is static as well; a partial entry left by one test would otherwise
+        // be the start of the next test's entry.
+        LockAdapter.passcode = "";
         // Only created, with no start command; the broadcasts sent by lock are expected to reach
         // the service from here on.
         service = Robolectric.buildService(LockScreenService.class).create().get();
@@ -80,10 +84,38 @@
         }
     }
 
+    private static final int[] KEYS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4};
+
+    private static final int[] DOTS = {R.id.passdot1, R.id.passdot2, R.id.passdot3, R.id.passdot4};
+
+    /** Presses the keypad cell for each digit; only 1 to 4 have cells the tests know. */
+    private void enter(View overlay, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int index = digit - '1';
+            if (index < 0 || index >= KEYS.length) {
+                throw new IllegalArgumentException("no keypad cell for " + digit);
+            }
+            press(overlay, KEYS[index]);
+        }
+    }
+
     private int dot(View overlay, int id) {
         // getCreatedFromResId gives the drawable resource a background was inflated from, so a dot
         // reads back as R.drawable.dot_fill or R.drawable.dot_normal.
         return shadowOf(overlay.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the first filled dots are dot_fill and all the others dot_normal. */
+    private void assertDots(View overlay, int filled) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), i < filled ? R.drawable.dot_fill : R.drawable.dot_normal,
+                    dot(overlay, DOTS[i]));
+        }
+    }
+
+    private void assertLocked() {
+        assertNotNull(LockScreenService.relativeLayout);
+        assertEquals(1, overlays());
     }
 
     @Test
@@ -93,6 +125,19 @@
         // A second lock request while an overlay is already up must not add another, so the count
         // stays at 1.
         lock(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlays());
+    }
+
+    @Test
+    public void unlockThenScreenOffLocksAgain() {
+        View first = lock(Intent.ACTION_SCREEN_OFF);
+        ((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals(0, overlays());
+        // The service keeps listening after an unlock, so the next screen off shows a new
+        // overlay rather than the one that was taken down.
+        View second = lock(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertEquals(1, overlays());
     }
 
@@ -142,6 +187,18 @@
     }
 
     @Test
+    public void swipeWithPasscodeShowsKeypadWithoutUnlocking() {
+        prefs.edit().putBoolean("turnPasscode", true).putString("passcode", "1234").commit();
+        View overlay = lock(Intent.ACTION_SCREEN_OFF);
+        ViewPager pager = (ViewPager) overlay.findViewById(R.id.viewpager);
+        // The same swipe that unlocks without a passcode only reaches the keypad here.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(overlay.findViewById(R.id.rl1).isShown());
+        assertLocked();
+    }
+
+    @Test
     public void savedPasscodeUnlocksKeypadPage() {
         prefs.edit().putBoolean("turnPasscode", true).putString("passcode", "1234").commit();
         View overlay = lock(Intent.ACTION_SCREEN_OFF);
@@ -151,10 +208,31 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(overlay.findViewById(R.id.rl1).isShown());
-        // Entering 1, 2, 3, 4 matches the saved "1234" and unlocks.
-        press(overlay, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4);
+        // Three digits of the saved code fill three dots and keep the screen locked.
+        enter(overlay, "123");
+        assertDots(overlay, 3);
+        assertLocked();
+        // The fourth digit, 4, completes "1234", which matches the saved code and unlocks.
+        press(overlay, R.id.rl4);
         assertNull(LockScreenService.relativeLayout);
         assertEquals(0, overlays());
+    }
+
+    @Test
+    public void keypadDotsFillOneDigitAtATime() {
+        prefs.edit().putBoolean("turnPasscode", true).putString("passcode", "1234").commit();
+        View overlay = lock(Intent.ACTION_SCREEN_OFF);
+        assertDots(overlay, 0);
+        enter(overlay, "1");
+        assertEquals("1", LockAdapter.passcode);
+        assertDots(overlay, 1);
+        enter(overlay, "2");
+        assertEquals("12", LockAdapter.passcode);
+        assertDots(overlay, 2);
+        enter(overlay, "3");
+        assertEquals("123", LockAdapter.passcode);
+        assertDots(overlay, 3);
+        assertLocked();
     }
 
     @Test
@@ -165,6 +243,9 @@
         press(overlay, R.id.rl4, R.id.rl3, R.id.rl2, R.id.rl1);
         assertEquals("", LockAdapter.passcode);
         assertEquals(R.drawable.dot_normal, dot(overlay, R.id.passdot1));
+        // A wrong code empties every dot and must not unlock.
+        assertDots(overlay, 0);
+        assertLocked();
         // tvCancel acts as delete here: the entry "12" becomes "1", with dot 1 filled and dot 2
         // empty.
         press(overlay, R.id.rl1, R.id.rl2, R.id.tvCancel);
@@ -175,7 +256,45 @@
         assertEquals("", LockAdapter.passcode);
         assertEquals(R.drawable.dot_normal, dot(overlay, R.id.passdot1));
         // Deleting down to an empty entry keeps the screen locked.
-        assertNotNull(LockScreenService.relativeLayout);
+        assertLocked();
+    }
+
+    @Test
+    public void deleteOnEmptyEntryKeepsItEmpty() {
+        prefs.edit().putBoolean("turnPasscode", true).putString("passcode", "1234").commit();
+        View overlay = lock(Intent.ACTION_SCREEN_OFF);
+        press(overlay, R.id.tvCancel);
+        assertEquals("", LockAdapter.passcode);
+        assertDots(overlay, 0);
+        assertLocked();
+    }
+
+    @Test
+    public void deleteThenFinishingEntryUnlocks() {
+        prefs.edit().putBoolean("turnPasscode", true).putString("passcode", "1234").commit();
+        View overlay = lock(Intent.ACTION_SCREEN_OFF);
+        // "13" with its last digit deleted is "1"; entering 2, 3, 4 then gives the saved "1234".
+        enter(overlay, "13");
+        press(overlay, R.id.tvCancel);
+        assertEquals("1", LockAdapter.passcode);
+        enter(overlay, "234");
+        assertNull(LockScreenService.relativeLayout);
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void passcodeIsComparedWithSavedValue() {
+        prefs.edit().putBoolean("turnPasscode", true).putString("passcode", "3142").commit();
+        View overlay = lock(Intent.ACTION_SCREEN_OFF);
+        // "1234" unlocks in other tests, but it is wrong against the saved "3142".
+        enter(overlay, "1234");
+        assertEquals("", LockAdapter.passcode);
+        assertDots(overlay, 0);
+        assertLocked();
+        // After the reset, the saved code itself still unlocks.
+        enter(overlay, "3142");
+        assertNull(LockScreenService.relativeLayout);
+        assertEquals(0, overlays());
     }
 
     @Test
